The test for being off the park wifi never puts the device off the wifi. It opens the entry screen on whatever state the simulated platform starts with, so its outcome rests on a default nobody chose, and a radio that is switched off is not covered at all. It also never checks that the screen waits for the visitor before starting anything. We want both situations stated and tested: wifi on with no network joined, and wifi turned off. In each, the screen must stay open, start nothing by itself, and offer the settings. The connected test must keep checking what it checks today.

The class has two scenarios, and only one of them describes its starting point. onTheParksWifiItIsShownAndCanBeLoggedOut switches the wifi on, builds a connection with the name Park-WiFi and network id 3, and hands it to the shadowed WifiManager. offTheWifiTheSettingsAreOffered goes straight to building WifiConnectActivity. Its name makes a claim about the network that nothing in its body establishes, and that is the fault I want to correct.

What the second test really exercises is the state the Robolectric shadows happen to begin with. That is probably an enabled radio with no joined network, which would explain why the scenario works. But it is an inherited value, not a decision. If a library upgrade shifted that default, the test could fail for a reason unrelated to the entry screen, or quietly start covering a different situation under the same name.

There is also a real gap in coverage. "Off the wifi" means at least two things to a visitor: the radio is on but no network is joined, or the radio is off altogether. An entry screen can easily tell these apart, for instance by asking whether wifi is enabled before looking at the connection. One unstated default can stand for only one of the two, so a mistake in the other branch would pass unnoticed. I want one test for each.

The assertions have a smaller hole of the same sort. The test checks that the screen is not finishing and then moves on to tapping the button, and it looks at a started intent only after that tap. Nothing establishes that the screen was idle beforehand. Asking for the next started activity before the tap and expecting null closes this, and it makes the later settings intent attributable to the tap. While I am on that line, assertFalse says the same as asserting a negated condition and reads better.

For the setup I prefer a small helper, setWifi, that takes the radio state and a WifiInfo and applies both to the WifiManager. The alternative is to repeat the manager lookup and the two setter calls in every test, which makes it easy for a test to be without them, as one is now. I considered passing a name and an id to the helper instead, but the disconnected case has no sensible name to give, so the helper would need a branch. Passing the connection itself avoids that, and noNetwork supplies a fresh one with its id set to -1, the value the platform uses for no network.

Two inputs show the difference. With the radio on and nothing joined, the present test sets neither value and depends on the shadow; the new one sets enabled to true and the id to -1, then expects isFinishing to be false and the next started activity to be null before the tap. With the radio off, the present class has no case at all; the new one sets enabled to false with the same id of -1 and holds the screen to the same expectations.

The connected scenario should come out unchanged. It still builds a connection named Park-WiFi with id 3 and still ends up with wifi enabled and that connection current; only the route goes through setWifi. The connection is now filled in before the radio is switched on rather than after, which makes no difference because the screen is built only once both are in place. Its expectations need no change.

Both disconnected tests share one checking method, so the two situations cannot drift into being judged by different standards. I keep finding the button by its position in the layout, since that works today and is a separate question. One thing still has to be checked when the class is run: that the entry screen presents the same layout with the radio off as with it on. It probably does, and if it does not, that is exactly the kind of difference this case is meant to bring to light.

@@ -1,7 +1,9 @@
 package com.taltevo.android.plugin.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,26 @@
         Timber.uprootAll();
     }
 
+    /** Switches the radio on or off and makes the given connection the current one. */
+    private static void setWifi(boolean enabled, WifiInfo info) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The connection of a device that has joined no network, which the platform marks with the id -1. */
+    private static WifiInfo noNetwork() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        return info;
+    }
+
     @Test
     public void onTheParksWifiItIsShownAndCanBeLoggedOut() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Park-WiFi");
         shadowOf(info).setNetworkId(3);
-        shadowOf(wifi).setConnectionInfo(info);
+        setWifi(true, info);
 
         WifiConnectActivity entry = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
         Intent connected = shadowOf(entry).getNextStartedActivity();
@@ -67,8 +81,23 @@
 
     @Test
     public void offTheWifiTheSettingsAreOffered() {
+        // the radio is on, but no network is joined
+        setWifi(true, noNetwork());
+        assertSettingsOffered();
+    }
+
+    @Test
+    public void withTheWifiTurnedOffTheSettingsAreOffered() {
+        setWifi(false, noNetwork());
+        assertSettingsOffered();
+    }
+
+    /** Opens the entry screen, which has to stay and lead to the settings only once its button is tapped. */
+    private static void assertSettingsOffered() {
         WifiConnectActivity entry = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
-        assertTrue(!entry.isFinishing());
+        assertFalse(entry.isFinishing());
+        // nothing is started before the tap
+        assertNull(shadowOf(entry).getNextStartedActivity());
         LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
         ((Button) layout.getChildAt(1)).performClick();
         Intent settings = shadowOf(entry).getNextStartedActivity();
